A health document can only be opened for whichever linked profile is currently stored. When no profile is passed, or a blank one is, the URL silently takes the stored one. A caller therefore cannot ask for a document without any linked profile while one is stored, and has to hand over a ready-made query suffix to name another profile.

Let callers state whose document they want, both when opening a document and when only building its URL: the stored profile, no linked profile, or a particular one given by its plain sub. Existing calls, audit-log URLs and hospitalization sub-pages must behave as before.

The detail URL is built in extractDetailsUrl, and the profile part of it is decided by a single line there. If sub is null or blank, the suffix comes from createLinkedProfileQueryParamIfNeeded, which reads SharedPrefsHelper.getSub(). Otherwise the given sub is used as the suffix. So the function has two outcomes in mind, "use what is stored" and "use exactly this text", and no way to express a third one.

That third outcome is "no linked profile at all". A caller who knows that the document does not belong to a linked profile naturally passes null or an empty sub. Both values mean "look at the preferences", so as soon as a sub is stored, the request goes out with it. The opposite intention cannot be stated, because absence already has a meaning.

A concrete case shows it. Take PRESCRIPTION with nrn "123" while the stored sub is "abc". Today extractDetailsUrl gives "<base>/api/v2/prescriptiondata?id=123&sub=abc" for a sub of null, for an empty one and for one made only of spaces. No argument yields "<base>/api/v2/prescriptiondata?id=123" in that state, apart from misusing the parameter with some harmless text.

The second awkwardness is the form of the argument. A non-blank sub is appended as it stands, so passing "xyz" gives "?id=123xyz", which is a different id rather than a different profile. The caller has to know that "&sub=xyz" is expected, although this object already knows how to write that suffix for the stored value.

This matters for documents opened from outside the normal lists. MainActivity builds a URL from a notificationSub and then passes that URL on to showDocument. If that value is blank while a linked profile is stored, the stored one is used, which is probably not what the notification meant. Whether that caller should move to the new way has to be decided there, so I only provide the means here.

I want the choice to be a type rather than another string convention. A sealed class DocumentOwner with StoredProfile, MainProfile and LinkedProfile names the three intentions, and only LinkedProfile carries a sub. A Boolean such as "ignore the stored profile" next to the existing sub would allow contradictory combinations, and a special marker string would repeat the present problem of one value having a hidden meaning.

I considered changing the meaning of a blank sub so that it gives no suffix. That would be shorter, but it would alter the result for callers who rely on the fallback today. I also leave the ready-made suffix form alone, since wrapping it again would turn an already complete "&sub=..." into a broken query. The existing signature therefore keeps its exact behaviour, and the new choice arrives as an overload.

The overloads do not compete with each other. The owner parameter has no default, so a call with two arguments still resolves to the version with the optional sub, and a call with a String or null as the third argument does too, because DocumentOwner is not nullable. The same holds for showDocument, where a call that names only navController after the first two arguments can only mean the existing function.

To avoid two copies of the endpoint table, I move the when expression into a private buildDetailsUrl that takes the finished suffix as subQueryParam. Keeping that name means the endpoint strings need no change. Both public functions then differ only in how they produce the suffix, which is the one thing that varies between them.

The suffix format should also exist once. createLinkedProfileQueryParamIfNeeded currently does both the reading and the formatting, so I take the formatting out into createSubQueryParam. The stored value and the sub of a LinkedProfile both go through it. With the new lines, MainProfile for nrn "123" gives "?id=123" even while "abc" is stored, and LinkedProfile("xyz") gives "?id=123&sub=xyz".

A blank sub inside LinkedProfile needs a decision. Going through the shared formatter, it gives no suffix, just as a blank stored value does. Falling back to the stored profile there would bring back the surprise this type is meant to remove, and throwing would be harsh for a navigation helper whose other paths tolerate missing data. I state the behaviour in the KDoc so that nobody has to guess it.

For opening a document, the new showDocument overload works out the URL and delegates to the existing one, so the choice of destination stays in one place. Audit logs need care. extractDetailsUrl has no endpoint for AUDIT_LOG and returns an empty string, and since an empty string is not null, handing it over would suppress the URL that showDocument builds itself. The overload therefore passes null for that type, and the owner has no influence on it.

The hospitalization sub-pages ignore detailsUrl, as the KDoc of showDocument says, so the empty string they get through the overload is harmless. The comment above the types without an endpoint does become wrong, however, because it claims that showDocument never calls extractDetailsUrl for them. I reword it, and I also extend the file header and the showDocument KDoc so that they mention the owner.

A test should fix the stored sub at "abc" and check the three owners against the same nrn, together with the blank LinkedProfile. It should also pin the old signature: null and blank still give "&sub=abc", and "&sub=xyz" is still appended unchanged. For navigation, the case most worth pinning is AUDIT_LOG opened with any owner, which must still receive the audit-log URL rather than an empty one.

@@ -3,7 +3,9 @@
  * builds the API URLs those screens receive. showDocument picks a destination for each
  * DocumentType. For top-level documents it uses the caller's URL or falls back to
  * extractDetailsUrl, which adds a linked-profile query parameter read from SharedPrefsHelper when
- * no explicit one is given. prepareForNavigation turns a result detail item into label/value rows
+ * no explicit one is given. Callers that know whose document they want pass a DocumentOwner to
+ * either function instead, which can also leave the linked-profile parameter out while a profile
+ * is stored. prepareForNavigation turns a result detail item into label/value rows
  * and passes them to showSimpleListFragment. Every entry point navigates right away on the
  * NavController it is given.
  */
@@ -49,9 +51,34 @@
     }
 
     /**
+     * Says whose document a details URL asks for. It decides only the linked-profile part of the
+     * URL; the endpoint and the id stay the same for every owner.
+     */
+    sealed class DocumentOwner {
+
+        /**
+         * The linked profile stored in SharedPrefsHelper, or no linked profile if none is stored.
+         */
+        object StoredProfile : DocumentOwner()
+
+        /**
+         * No linked profile: the URL carries only the id, even while a linked profile is stored.
+         */
+        object MainProfile : DocumentOwner()
+
+        /**
+         * One particular linked profile, whatever is stored. sub is the plain value without the
+         * "&sub=" prefix; a blank one gives the same URL as MainProfile.
+         */
+        class LinkedProfile(val sub: String) : DocumentOwner()
+    }
+
+    /**
      * Every destination gets identifier as its first argument. detailsUrl is used only by the
      * destinations that take a URL; the hospitalization sub-pages ignore it. Leaving it null makes
-     * the URL come from extractDetailsUrl, or from the inline audit-log template.
+     * the URL come from extractDetailsUrl, or from the inline audit-log template. The URL from
+     * extractDetailsUrl then belongs to the stored profile; the overload with a DocumentOwner
+     * opens the document for another one.
      */
     fun showDocument(identifier: String, documentType: DocumentType, detailsUrl: String? = null, navController: NavController) {
         // UNKNOWN and MEDICAL_DIAGNOSTIC_ACTIVITIES reach the empty else branch, so the call does
@@ -186,6 +213,27 @@
     }
 
     /**
+     * Opens the document for the given owner instead of relying on the stored profile. The owner
+     * matters only for the types that have an endpoint in extractDetailsUrl; audit logs and the
+     * hospitalization sub-pages open exactly as they do without an owner.
+     */
+    fun showDocument(
+        identifier: String,
+        documentType: DocumentType,
+        owner: DocumentOwner,
+        navController: NavController
+    ) {
+        // extractDetailsUrl has no endpoint for audit logs, so null is passed on for them and the
+        // other showDocument builds their URL itself.
+        val detailsUrl = if (documentType == DocumentType.AUDIT_LOG) {
+            null
+        } else {
+            extractDetailsUrl(documentType, identifier, owner)
+        }
+        showDocument(identifier, documentType, detailsUrl, navController)
+    }
+
+    /**
      * Opens the diagnostic activities screen with an optional report list and an optional
      * assessment.
      */
@@ -290,9 +338,31 @@
      * with nothing stored it gives ".../prescriptiondata?id=123". Note that RESULT maps to the
      * referralexecutiondata endpoint.
      */
-    fun extractDetailsUrl(documentType: DocumentType, nrn: String, sub: String? = null): String {
-        val subQueryParam = if (sub.isNullOrBlank()) createLinkedProfileQueryParamIfNeeded() else sub
-
+    fun extractDetailsUrl(documentType: DocumentType, nrn: String, sub: String? = null): String =
+        buildDetailsUrl(
+            documentType,
+            nrn,
+            if (sub.isNullOrBlank()) createLinkedProfileQueryParamIfNeeded() else sub
+        )
+
+    /**
+     * Returns the same URL with the linked-profile suffix chosen by owner. For example, nrn "123"
+     * with stored sub "abc" gives ".../prescriptiondata?id=123" for MainProfile,
+     * ".../prescriptiondata?id=123&sub=xyz" for LinkedProfile("xyz") and
+     * ".../prescriptiondata?id=123&sub=abc" for StoredProfile.
+     */
+    fun extractDetailsUrl(documentType: DocumentType, nrn: String, owner: DocumentOwner): String =
+        buildDetailsUrl(documentType, nrn, createOwnerQueryParam(owner))
+
+    /**
+     * Maps the document type to its endpoint. subQueryParam is the finished suffix, either empty
+     * or starting with "&", and is appended right after the id.
+     */
+    private fun buildDetailsUrl(
+        documentType: DocumentType,
+        nrn: String,
+        subQueryParam: String
+    ): String {
         return when (documentType) {
             DocumentType.PRESCRIPTION ->
                 "${EnvironmentHelper.getBaseUrl()}/api/v2/prescriptiondata?id=$nrn$subQueryParam"
@@ -310,8 +380,8 @@
                 "${EnvironmentHelper.getBaseUrl()}/api/v2/medicalnoticedata?id=$nrn$subQueryParam"
             DocumentType.LONG_TERM_CARE_DETAILS ->
                 "${EnvironmentHelper.getBaseUrl()}/api/v2/patientcareeventdata?id=$nrn$subQueryParam"
-            // These types have no data endpoint here and give an empty string; showDocument never
-            // calls this method for them, since it builds the audit-log URL itself.
+            // These types have no data endpoint here and give an empty string. showDocument builds
+            // the audit-log URL itself and does not use a URL for any of the others.
             DocumentType.AUDIT_LOG,
             DocumentType.HOSPITALIZATION_DETAILS_PAGES_ACCOMMODATIONS,
             DocumentType.HOSPITALIZATION_DETAILS_PAGES_MDA,
@@ -334,7 +404,21 @@
      * the id.
      */
     private fun createLinkedProfileQueryParamIfNeeded(): String =
-        SharedPrefsHelper.getSub().let {
-            if (it.isNullOrBlank()) "" else "&sub=$it"
-        }
+        createSubQueryParam(SharedPrefsHelper.getSub())
+
+    /**
+     * Only StoredProfile reads the preferences; the other owners never depend on what is stored.
+     */
+    private fun createOwnerQueryParam(owner: DocumentOwner): String =
+        when (owner) {
+            is DocumentOwner.StoredProfile -> createLinkedProfileQueryParamIfNeeded()
+            is DocumentOwner.MainProfile -> ""
+            is DocumentOwner.LinkedProfile -> createSubQueryParam(owner.sub)
+        }
+
+    /**
+     * Wraps a plain sub as "&sub=…"; a null or blank one gives an empty suffix.
+     */
+    private fun createSubQueryParam(sub: String?): String =
+        if (sub.isNullOrBlank()) "" else "&sub=$sub"
 }
